The home screen state carries four separate values about the feed load: loading, feed, error and stale. Nothing says what they mean together, so every screen has to combine them itself. Does loading with a saved feed mean a spinner or a refresh? Is an error with a feed a failure or a stale copy? Different screens can answer differently. The state should give one settled answer for which screen phase it is in. It should also state the precedence rules, so every reader of the state shows the same thing for the same combination.

Layout is an immutable holder. Its constructor casts six Object arguments into typed fields and mirrors four of them under second names: latest and content for reelStrip, continueItems for recent, ranked for collections, and showToast for reelsFailed. The header comment explains each value on its own. It says feed is null until one is shown, and stale means a saved copy is shown after a failed load. The class never says how loading, feed, error and stale combine. As far as I can tell, each screen that reads the state works that out in its own branches.

The combinations are not obvious, and they occur. EMPTY starts with loading true and feed null. The copy in SwitchTask clears the error bit and sets loading to whether content is null, while the feed and stale bits are kept. Depending on what was there before, that gives a state with a feed and no loading, or with loading and no content. A state with both stale and loading set can also be built through the constructor. Nothing stops it, and nothing says which one should win on screen.

I want the class to derive a single phase from those four values, once, in the constructor. It goes in a final field next to the others, so it is as immutable as the rest and costs nothing to read. The phase is a small nested enum with six constants. LOADING, FAILED and IDLE cover no feed shown, and REFRESHING, STALE and READY cover a feed shown. Each constant gets a one-line comment, so the meaning sits with the state rather than in each screen.

The rules live in one static method. The code suggests another way: a handful of boolean getters such as isRefreshing or isFailed. I am not doing that, because overlapping booleans would bring back the very question of which one wins. A method returning one enum value forces exactly one answer.

The precedence follows the header's own wording. Without a feed, loading beats the error, so a retry after a failure shows progress and not the old failure. Otherwise a known error gives FAILED, and no error gives IDLE. With a feed, stale beats loading, because the header describes stale as a saved copy shown after a failure, and a notice about that should stay up while a retry runs. Loading then gives REFRESHING, and otherwise READY. An error alongside a shown feed does not lead to FAILED; it only explains the stale copy. I spell that out in the method's comment.

Some examples. EMPTY has loading true and feed null, so its phase is LOADING; today a reader would have to reach that from two fields. A state with a feed, stale false and loading false is READY. The same feed with stale true and loading true is STALE, where today one screen might show a spinner and another the stale notice. A state with no feed, loading false and an error is FAILED, and without the error it is IDLE. The reel flags have no part in this. In the HomeViewModel failure path, mask 255 keeps the first eight positions and only sets reelsLoading and reelsFailed, so the phase is the same as before that copy.

Nothing callers get today changes. The constructor still takes the same ten arguments and assigns every existing field exactly as before. The mask-based copy is untouched and still goes through the constructor, so copied states get a fresh phase automatically. The header comment gains a sentence pointing readers to the derived phase. A test should build states with the plain constructor and check all six outcomes. It should include the two tie cases, stale with loading and a feed, and loading with an error and no feed. It should also check that EMPTY reports LOADING, and that changing only the reel flags leaves the phase unchanged.

@@ -4,6 +4,8 @@
  * failed load), the latest list (reelStrip to HomeScreenKt, content to the method references), the
  * continue-watching items (recent), the ranked items (collections), the player sheet asked for, and
  * the reel flow's loading and failure flags (reelsFailed, read as showToast).
+ * From loading, feed, error and stale the state also derives phase, the one screen state they add up
+ * to, so every screen reads the same combination the same way.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final boolean reelsLoading;
     public final boolean reelsFailed;
     public final boolean showToast;
+    public final Phase phase;
 
     public Layout(boolean loading, Object feed, Object error, boolean stale, Object reelStrip, Object recent,
             Object collections, Object sheetMode, boolean reelsLoading, boolean reelsFailed) {
@@ -45,12 +48,46 @@
         this.reelsLoading = reelsLoading;
         this.reelsFailed = reelsFailed;
         this.showToast = reelsFailed;
+        this.phase = phaseOf(loading, this.feed, this.error, stale);
     }
 
     /** The latest list, shown together with the feed: null while nothing is shown. */
     @Override
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * The phase for the given values. A shown feed wins over the error, since the error then only
+     * explains why the copy is stale; stale wins over loading, so a retry keeps the saved-copy notice up.
+     */
+    static Phase phaseOf(boolean loading, Section feed, LoadError error, boolean stale) {
+        if (feed == null) {
+            if (loading) {
+                return Phase.LOADING;
+            }
+            return error != null ? Phase.FAILED : Phase.IDLE;
+        }
+        if (stale) {
+            return Phase.STALE;
+        }
+        return loading ? Phase.REFRESHING : Phase.READY;
+    }
+
+    /** What the loading, feed, error and stale values add up to on screen. */
+    public enum Phase {
+        /** Nothing is shown yet and a load is under way. */
+        LOADING,
+        /** Nothing is shown and the load failed; error holds why. */
+        FAILED,
+        /** Nothing is shown, nothing is loading and no error is known. */
+        IDLE,
+        /** A current feed is shown and a newer one is loading. */
+        REFRESHING,
+        /** A saved feed is shown after a failed load. */
+        STALE,
+        /** A feed is shown and is current. */
+        READY
     }
 
     /** copy$default: a set bit i of mask keeps position i of layout; a clear bit takes the given value. */
